The documentation for DsrPowerSupport does not reach the people who call it. The class overview sits above the package statement, and the rules for power status codes, port id shifting and unit index selection are plain comments inside method bodies, so generated docs and editor hovers miss them. The status note is also incomplete: it explains -1 only as an unsupported port type, though an outlet with no matching row gives -1 too. Please make these contracts readable from the class and its methods, and correct where they are loose. Results must stay exactly as they are.

The overview of this class is an ordinary block comment above the package statement. The Javadoc tool and editors attach only a documentation comment that stands directly before a declaration, so for DsrPowerSupport itself they have nothing to show. The same holds one level down: the meaning of the status codes, the port id shift and the cases where the unit index stays 0 are line comments inside the bodies, useful only to someone who has already opened the method.

Moving the words is not enough, because some of them are loose. The comment in getPortPowerStatus lists -1 as "unsupported port type" and nothing else. Yet iPortPowerStatus is initialised to -1, and the comment in the row loop says that the last match determines the status. It says nothing about a table in which no row matches. In that case nothing overwrites the starting value, so a caller gets -1 for a supported port type and, going by the comment, would look for the fault in the wrong argument.

Take unit 1 and port 3 against a row table that holds only rows for other outlets. Today the status begins at -1 and comes back as -1, and the comment explains that number wrongly. Afterwards the result is still -1, but the documentation gives both reasons for it. I also start the variable from PORT_POWER_UNDEF instead of the bare literal. The constant is -1, so nothing changes in value, and the code then says that undefined is the deliberate starting state. The loop comment gains the matching remark about the case without a match.

The comment in updateStatus has a smaller flaw of the same sort. It claims that calling the method twice does not shift a port id twice. For 7 that is right: the first pass gives 107, and 107 is not below SPC_PORT_OFFSET, so it stays. An id of 100 is never touched. But -5 becomes 95, which is still below the offset, and a second pass would make it 195. Negative ids probably never arrive here, so I leave the arithmetic alone and limit the promise to ids of 0 or more, which is what the comparison really guarantees.

For getPowerUnitIndex the present comment lists only when the result stays 0, including "ids whose parts are not numbers", without saying that this concerns ids of exactly two parts. It also never says what the result is otherwise. A null connection gives 0 because powerUnitIdx starts there and the work is guarded by the null check, and that remains so. The new text states the normal rule first, then the user port fallback, then the zero cases. The branches further down have to be read against that wording once more at review.

I considered returning a distinct code for an outlet that is not found, or turning the status numbers into public constants. The first changes what callers receive, and the second widens the class's surface for what is only a gap in wording. Expanding the line comments where they stand would fix the accuracy but leave them out of reach of hovers and generated pages. Documentation comments on the declarations solve both, and the old comments at the top of the method bodies go away, since they would only repeat them.

These three methods are overrides, so tools may at present show a description inherited from AbsPowerFeature, if it has one. A comment on the override takes its place as the main description, which is why each new one is a complete statement and not a remark that leans on the parent. Whether the parent's wording contains something worth repeating still has to be checked.

No runtime behaviour moves, so no existing test should need changing. If tests are written alongside, the cases worth pinning are these: -1 when a row table is present but no row matches, 7 and 107 both passed on as 107 by updateStatus, 100 passed on as 100, and 0 for a null connection. Generating the Javadoc once is also sensible, to confirm that the links to Unit and SPC_PORT_OFFSET resolve.

@@ -1,12 +1,3 @@
-/*
- * Controls and reports outlet power for another device family. The on, off, cycle, lock and unlock
- * commands differ only in the pair of string table entries they hand to the inherited
- * setPowerState. getPortPowerStatus reads a row table over an ASMP session and maps the matching
- * outlet's state to -1, 0, 1 or 2. updateStatus shifts small port ids into a range starting at
- * SPC_PORT_OFFSET before passing them on, and getPowerUnitIndex derives a unit index from a
- * connection's type, id or user port. The string table is built at class load by the XOR helpers
- * near the end of the class.
- */
 package com.valtarex.dsview.server.nmms.power;
 
 import com.valtarex.dsview.server.model.ConnectionPath;
@@ -25,6 +16,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Controls and reports outlet power for one device family.
+ * <p>
+ * The on, off, cycle, lock and unlock commands differ only in the pair of string table entries they
+ * hand to the inherited setPowerState. The overloads that take a {@link Unit} do nothing and return
+ * null. The string table is built at class load by the XOR helpers near the end of the class.
+ */
 public class DsrPowerSupport extends AbsPowerFeature {
 	
 	/**
@@ -93,14 +91,24 @@
 		setPowerState(path, encodedStrings[14], encodedStrings[15]);
 	}
 
+	/**
+	 * Reads the power state of one outlet from the device's row table.
+	 *
+	 * @param iSession ASMP session the row table is requested over
+	 * @param unitIndex unit index the outlet's row must hold
+	 * @param portIndex board id the outlet's row must hold
+	 * @param portType type of the port; only 1 is supported
+	 * @return 1 for on, 2 for locked, 0 for any other state or when the response lacks the row
+	 *         table, and -1 for an unsupported port type or when no row matches the outlet
+	 * @throws SnmpOperationException if the table cannot be read or a value cannot be converted
+	 */
 	@Override
 	public int getPortPowerStatus(ThreadAsmpSession iSession, int unitIndex, int portIndex, int portType) throws SnmpOperationException {
-		// Return codes of getPortPowerStatus: -1 unsupported port type, 0 off, 1 on, 2 locked.
 		final int PORT_POWER_UNDEF = -1;
 		final int PORT_POWER_OFF = 0;
 		final int PORT_POWER_ON = 1;
 		final int PORT_POWER_LOCKED = 2;
-		int iPortPowerStatus = -1;
+		int iPortPowerStatus = PORT_POWER_UNDEF;
 		
 		Set<String> iMibsList = null;
 
@@ -117,7 +125,8 @@
 			MibMap mibMap = dataAccess.get(iMibsList);
 			Map<String,Object> iDeviceIndexMap = (Map<String,Object>) mibMap.get(encodedStrings[5]);
 			if (iDeviceIndexMap != null) {
-				// Every matching outlet is examined; the last match determines the status.
+				// Every matching outlet is examined; the last match determines the status. Without
+				// a match the status stays undefined.
 				for (String key : iDeviceIndexMap.keySet()) {
 					try {
 						int iPwrUnitIndex = TypeConversion.asInt(mibMap.get(encodedStrings[6] + key), -1);
@@ -153,20 +162,28 @@
 		return iPortPowerStatus;
 	}
 	
+	/**
+	 * Passes a port status on, raising port ids below {@link #SPC_PORT_OFFSET} by that offset. Ids
+	 * at or above the offset are passed on unchanged, so an id of 0 or more is never shifted twice.
+	 */
 	@Override
 	protected void updateStatus(long time, int portId, int port_type, int portStatus) {
-		// Ids already at or above the offset are passed through unchanged, so calling this twice
-		// does not shift a port id twice.
 		if(portId < SPC_PORT_OFFSET) {
 			portId += SPC_PORT_OFFSET; 
 		}
 		super.updateStatus(time, portId, port_type, portStatus);
 	}
 	
+	/**
+	 * Derives the power unit index from a connection. For connection types 4 and 11 it is the second
+	 * part of a two-part connection id whose first part is 3. Ids that do not split into exactly two
+	 * parts, and all other connection types, give the user port.
+	 *
+	 * @return the unit index, or 0 for a null connection and for a two-part id whose first part is
+	 *         not 3 or whose parts are not both numbers
+	 */
 	@Override
 	protected int getPowerUnitIndex(UnitConnection aUnitConnection) {
-		// Stays 0 for a null connection, for a two-part id whose first part is not 3, and for ids
-		// whose parts are not numbers.
 		int powerUnitIdx = 0;
 
 		if (aUnitConnection != null) {
